The fragment spells out its saved-state keys ("folder_name", "folder_path", "isReadOnlyFolder", "params") once when saving and again when restoring. A typo in either place would lose that value silently on recreation. The default link options are also filled in inline inside onCreateDialog, mixed in with the restore logic, which makes that method harder to read. I want each saved-state key defined once, and the defaults built in one place that onCreateDialog simply asks for. Saved-state keys, default values and what other classes read from sharedParams must stay exactly as they are.

Today onSaveInstanceState writes four entries into the outgoing bundle under literal keys: "folder_name", "folder_path", "isReadOnlyFolder" and "params". onCreateDialog reads the same four entries back from savedInstanceState using the same literals typed a second time. The two sets of strings have to match character for character, and nothing enforces that. If one side were mistyped, say "folderPath" on the restore side, getString would return null and the fragment would come back with no path after rotation. There would be no compile error and no exception. That is the duplication I want gone.

The second awkwardness is in the else branch of onCreateDialog. When there is no saved state, it assigns a fresh Bundle to the static sharedParams and then fills it one put at a time: expirationEnabled true, expirationValue 3, usageEnabled false, usageValue 3, and requireApproval 1, with the local approval read from ShareOptions.APPROVAL_REQUIRED just before. Building the defaults and deciding whether to restore or reset are separate concerns. Having both inline makes the method longer than its real job.

I plan two small moves. First, four private static final String constants for the saved-state keys, used by both onSaveInstanceState and the restore branch. Second, a private static defaultParams() method that builds and returns the default Bundle, so the else branch becomes a single assignment. The constants stay private because these keys belong only to this fragment's own instance state. No other class touches them. The option keys inside sharedParams ("expirationEnabled", "usageValue", "requireApproval" and so on) are a different matter. Many other classes in the program read and write them as literals, so promoting those to shared constants would mean touching all those files. That is a bigger change than this one, and I leave those literals as they are inside defaultParams.

I considered a single method that both saves and restores by passing a direction flag. It would be more clever than clear, and Bundle's typed getters and putters do not pair up neatly that way. Plain constants remove the real risk, mismatched strings, without bending the code. I also keep the line that reads ShareOptions.APPROVAL_REQUIRED into the local approval, unchanged inside defaultParams. It does not feed the stored value, but touching it is outside this refactor and could affect class initialisation order.

One detail changes for the better without changing results. The old code published the empty Bundle to sharedParams first and filled it afterwards. The new code builds the whole Bundle locally and assigns it once. Everything runs on the UI thread, so no caller could observe the difference today, but a fully built value is the cleaner order.

Concrete values stay the same. For a fragment created with folderPath "/a/b", folderName "b" and isReadOnlyFolder true, onSaveInstanceState still produces a bundle with "folder_name" → "b", "folder_path" → "/a/b", "isReadOnlyFolder" → true and "params" → the current sharedParams. Restoring that bundle still yields the same three fields and the same sharedParams reference from getBundle. On a fresh start, sharedParams still ends up holding expirationEnabled true, expirationValue 3, usageEnabled false, usageValue 3 and requireApproval 1. So ApprovalDialog, ShareLinkDialog, UsageSettingsDialog and the listeners see exactly what they see now.

Edge cases are unchanged as well. A saved bundle that somehow lacks "params" still leaves sharedParams null after restore, as before. Adding a fallback would be a behaviour change and is not part of this work. A test should save a fragment's state, recreate it from that bundle, and check that the three fields and sharedParams round-trip. A second test should call onCreateDialog with a null bundle and assert the five default entries and their values. Both should pass identically before and after.

@@ -14,6 +14,11 @@
     String folderPath;
     String folderName;
     boolean readOnlyFolder;
+
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String KEY_FOLDER_PATH = "folder_path";
+    private static final String KEY_READ_ONLY = "isReadOnlyFolder";
+    private static final String KEY_PARAMS = "params";
     /**
      * Static, so all instances share one bundle, which is replaced each time onCreateDialog runs.
      */
@@ -21,10 +26,10 @@
 
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("folder_name", this.folderName);
-        outState.putString("folder_path", this.folderPath);
-        outState.putBoolean("isReadOnlyFolder", this.readOnlyFolder);
-        outState.putBundle("params", sharedParams);
+        outState.putString(KEY_FOLDER_NAME, this.folderName);
+        outState.putString(KEY_FOLDER_PATH, this.folderPath);
+        outState.putBoolean(KEY_READ_ONLY, this.readOnlyFolder);
+        outState.putBundle(KEY_PARAMS, sharedParams);
     }
 
     public ShareBackupFragment() {}
@@ -41,18 +46,12 @@
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.folderPath = savedInstanceState.getString("folder_path");
-            this.folderName = savedInstanceState.getString("folder_name");
-            this.readOnlyFolder = savedInstanceState.getBoolean("isReadOnlyFolder");
-            sharedParams = savedInstanceState.getBundle("params");
+            this.folderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+            this.folderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+            this.readOnlyFolder = savedInstanceState.getBoolean(KEY_READ_ONLY);
+            sharedParams = savedInstanceState.getBundle(KEY_PARAMS);
         } else {
-            sharedParams = new Bundle();
-            sharedParams.putBoolean("expirationEnabled", true);
-            sharedParams.putInt("expirationValue", 3);
-            sharedParams.putBoolean("usageEnabled", false);
-            sharedParams.putInt("usageValue", 3);
-            int approval = ShareOptions.APPROVAL_REQUIRED;
-            sharedParams.putInt("requireApproval", 1);
+            sharedParams = defaultParams();
         }
 
         return new ShareLinkDialog(this, this.getActivity());
@@ -61,4 +60,18 @@
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    /**
+     * Builds the default link options used when the fragment starts without saved state.
+     */
+    private static Bundle defaultParams() {
+        Bundle params = new Bundle();
+        params.putBoolean("expirationEnabled", true);
+        params.putInt("expirationValue", 3);
+        params.putBoolean("usageEnabled", false);
+        params.putInt("usageValue", 3);
+        int approval = ShareOptions.APPROVAL_REQUIRED;
+        params.putInt("requireApproval", 1);
+        return params;
+    }
 }
